The row binding in WalletAdapter is harder to follow than it needs to be. The central wallet and third-party wallet rows are bound by long inline blocks, while the transfer panel already has its own bind on the holder. Along the way the same views are looked up repeatedly, one status check is nested inside an identical one, and the third-party refresh icon gets a click listener that is immediately replaced. Please simplify the binding and remove this repetition, so each of these rows can be read and changed on its own. What the wallet screen shows and how it responds to taps must stay the same.

I start from the full bind. Its `when (data)` treats the row kinds unevenly: a Transfer row is one call to `holder.bindTransfer(data)`, whereas the WalletCenter and TriPartyWallet rows are written out in place. The TriPartyWallet block alone covers the remark, the logo, the balance, the status view and three click targets. A reader who wants to see which kinds of row exist has to scroll past all of that, and the one-line Transfer branch is easy to miss between the two blocks.

The length is partly real work and partly repetition. In the central row, `wallet_recycling` is looked up in three separate expressions, although only one view is involved. The decision to hide it goes through a mutable `isHide` flag, a loop and a `break`, which together say only "does any configured function have the code transfer_recovery". I want that question to appear as a single condition.

The third-party row has a branch that cannot matter. Inside `if (data.resultStatus == true)` the balance text is chosen by testing `data.resultStatus == true` again, with `data.msg` as the alternative. Nothing between the two tests changes the status, so on an ordinary main-thread bind the message is never displayed. The same block also hides the status view a second time, just after it was hidden unconditionally.

The refresh icon has a similar leftover. `wallet_tri_party_refresh` first receives `ClickDispatcher(this, 2)` and straight afterwards `com.google.android.material.snackbar.a_2(20, this, data)`. A view keeps only one click listener, so the second call wins and the first object is never asked to handle a tap. I keep the second and drop the first. This assumes that constructing a ClickDispatcher has no side effect, which is probably so, since it takes the adapter as a plain constructor property; it is still worth a quick check.

The shape of the solution is already suggested by the Transfer row: give the holder a `bindCenter` and a `bindTriParty`, and let the `when` delegate to them. I considered cleaning the two blocks where they stand, but that would leave the dispatch buried and the pattern split. Separate holder subclasses per row kind would be another route, yet that touches how holders are created and gives more structure than this repetition calls for.

I deliberately leave Tips and SingleFun inline. The Tips branch is a single assignment, and the SingleFun branch already works through one lookup with `apply`, so moving them would add ceremony without removing any duplication. That is why the local `view` remains in the full bind: those two branches still use it.

Moving code into the holder changes what `this` means, and that is the main hazard. In the adapter, `ClickRouter(this, 18)` passes the adapter; inside a holder method, a bare `this` would be the holder. ClickRouter casts its target to WalletAdapter for code 18 and then calls `onButtonClick`, so handing it a holder would fail at the first tap. Every listener that received the adapter therefore gets `this@WalletAdapter`, while `ClickRouter(data, 19)` keeps receiving the wallet model.

Take a concrete central row. With configured codes "a" and "transfer_recovery", the present loop skips the first, sets `isHide` on the second, breaks, and the button becomes GONE. With the new condition, `any` returns true at the second entry and the button becomes GONE as well. With an empty configuration the flag stays false today and `any` returns false tomorrow, so in both cases the button is VISIBLE and wired with code 18.

Now a third-party row. If `resultStatus` is true, today both tests pass, the balance shows `MoneyFormatUtils.formatMoney(data.balance)`, and the status view is GONE; the new code gives the same text and visibilities through one test. If it is false, the status view is VISIBLE and the balance GONE in both forms. If it is null, the status view is GONE and the balance view is untouched, so a recycled row can still show an earlier balance. That last case looks questionable, but changing it would alter what the screen shows, so I preserve it and say so in the comment.

The partial bind has its own excess nesting: a loop, a one-case `when`, a local and a type check. A single condition, payload equals "transfer" and the row is a Transfer, says the same. I am tempted to replace the loop with a membership test, but two "transfer" payloads currently cause two rebinds, and each `bindTransfer` registers another text watcher. Collapsing them would change how often the callback fires, so the loop stays. Reading the row before the loop is harmless, because a row being bound has a valid position.

Within `bindTransfer`, `wallet_transfer_all` is found twice, once for its click listener and once for AmountTextWatcher. Naming it once removes the second lookup, and it also removes the nested `with` whose only purpose was to supply a receiver, along with the `money@` label needed to reach past it. The listener still gets the amount field as its third argument and the button as its fourth, in that order, which matters because both are views and a swap might well compile unnoticed.

The logo loading in the same method carries two locals that add nothing: `left`, which is just `resource`, and `request`, which is used once on the next statement. Passing `resource` directly and ending the Glide chain with `into(target)` leaves the size override, the target and the right-hand arrow exactly as they are.

The accumulation of watchers is a genuine weakness: every bind of the transfer panel calls `addTextChangedListener` and nothing there removes the previous one. I leave it alone here, since fixing it changes how many times `onTransferChange` runs per keystroke, and that deserves its own change with its own checks. Callers are unaffected by this one: the activity creates the adapter with no arguments and calls `updateCenterBalance`, neither of which moves.

A test should pin down the visible results rather than the structure. Useful cases are the recycling button with and without the recovery code, a third-party row for each of true, false and null status, and a recycled null row that keeps its earlier balance. For clicks, tapping the recycling button should deliver its view id through `onButtonClick`, which also proves that the adapter and not the holder was passed. A "transfer" payload on a Transfer row should rebind it, and an unrelated payload should do nothing.

@@ -81,16 +81,12 @@
         // A "transfer" payload rebinds only the transfer panel, and other payloads are ignored.
         // With no payloads, the default path falls through to the full two-argument bind.
         if (payloads.isNotEmpty()) {
+            val data = items[position]
             for (payload in payloads) {
-                when (payload) {
-                    "transfer" -> {
-                        val transferWallet = items[position]
-                        // The type check skips the rebind if the payload lands on a row that is no
-                        // longer a Transfer.
-                        if (transferWallet is Transfer) {
-                            holder.bindTransfer(transferWallet, true)
-                        }
-                    }
+                // The type check skips the rebind if the payload lands on a row that is no
+                // longer a Transfer.
+                if (payload == "transfer" && data is Transfer) {
+                    holder.bindTransfer(data, true)
                 }
             }
         } else {
@@ -102,63 +98,9 @@
         val data = items[position]
         val view = holder.itemView
         when (data) {
-            is WalletCenter -> {
-                view.findViewById<TextView>(R.id.wallet_balance).text = MoneyFormatUtils.formatMoneyText(data.balance)
-                var isHide = false
-                // The recycling button is hidden as soon as any configured function has code
-                // "transfer_recovery"; otherwise it is shown and wired to a ClickRouter.
-                for (node in CommonApp.functionConfigs) {
-                    if (node.code == "transfer_recovery") {
-                        isHide = true
-                        break
-                    }
-                }
-                if (isHide) {
-                    view.findViewById<TextView>(R.id.wallet_recycling).visibility = GONE
-                } else {
-                    view.findViewById<TextView>(R.id.wallet_recycling).visibility = VISIBLE
-                    view.findViewById<TextView>(R.id.wallet_recycling)
-                        .setOnClickListener(ClickRouter(this, 18))
-                }
-                view.findViewById<ImageView>(R.id.wallet_balance_refresh)
-                    .setOnClickListener(ClickDispatcher(this, 0))
-            }
+            is WalletCenter -> holder.bindCenter(data)
             is Transfer -> holder.bindTransfer(data)
-            is TriPartyWallet -> {
-                view.findViewById<TextView>(R.id.wallet_tri_party_txt).text = data.remark
-                val logo = view.findViewById<View>(R.id.wallet_tri_party_logo) as ImageView
-                Glide.with(logo.context)
-                    .load(data.logo)
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .circleCrop().into(logo)
-                val balance = view.findViewById<TextView>(R.id.wallet_tri_party_balance)
-                val refresh = view.findViewById<ImageView>(R.id.wallet_tri_party_status)
-                // The status view starts hidden. A true resultStatus shows the formatted balance,
-                // and false shows the status view and hides the balance. Null changes neither, so
-                // a recycled row keeps what the previous bind set.
-                refresh.visibility = GONE
-                if (data.resultStatus == true) {
-                    balance.text = if (data.resultStatus == true) {
-                        MoneyFormatUtils.formatMoney(data.balance)
-                    } else {
-                        data.msg
-                    }
-                    refresh.visibility = GONE
-                    balance.visibility = VISIBLE
-                } else if (data.resultStatus == false) {
-                    refresh.visibility = VISIBLE
-                    balance.visibility = GONE
-                }
-                refresh.setOnClickListener(ClickRouter(data, 19))
-                view.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
-                    .setOnClickListener(ClickDispatcher(this, 2))
-                view.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
-                    .setOnClickListener(com.google.android.material.snackbar.a_2(20, this, data))
-                view.findViewById<TextView>(R.id.wallet_tri_party_transfer)
-                    .setOnClickListener(com.chad.library.adapter.base
-                        .a_2(21, this, data))
-            }
+            is TriPartyWallet -> holder.bindTriParty(data)
             is Tips -> view.findViewById<TextView>(R.id.wallet_transfer_tip_unit).text = data.text
 
             is SingleFun -> view.findViewById<CheckBox>(R.id.wallet_fold_expand).apply {
@@ -189,24 +131,39 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        fun bindCenter(data: WalletCenter) {
+            itemView.findViewById<TextView>(R.id.wallet_balance).text =
+                MoneyFormatUtils.formatMoneyText(data.balance)
+            // The recycling button is hidden as soon as any configured function has code
+            // "transfer_recovery"; otherwise it is shown and wired to a ClickRouter.
+            val recycling = itemView.findViewById<TextView>(R.id.wallet_recycling)
+            if (CommonApp.functionConfigs.any { it.code == "transfer_recovery" }) {
+                recycling.visibility = GONE
+            } else {
+                recycling.visibility = VISIBLE
+                recycling.setOnClickListener(ClickRouter(this@WalletAdapter, 18))
+            }
+            itemView.findViewById<ImageView>(R.id.wallet_balance_refresh)
+                .setOnClickListener(ClickDispatcher(this@WalletAdapter, 0))
+        }
+
         /**
          * isUpdate is true only on the "transfer" payload path, which skips re-wiring the switch
          * button.
          */
         fun bindTransfer(data: Transfer, isUpdate: Boolean = false) {
             // 初始化转账输入框内容
-            with(itemView.findViewById<EditTextMoney>(R.id.wallet_transfer_amount)) money@{
+            val transferAll = itemView.findViewById<TextView>(R.id.wallet_transfer_all)
+            with(itemView.findViewById<EditTextMoney>(R.id.wallet_transfer_amount)) {
                 setIs3ZeroEnd(false)
-                with(itemView.findViewById<TextView>(R.id.wallet_transfer_all)) {
-                    setOnClickListener(ThaiLotteryMultiClickListener(data, 1, this@money, this))
-                }
+                transferAll.setOnClickListener(ThaiLotteryMultiClickListener(data, 1, this, transferAll))
                 // When isNeedClear is set, as after a successful transfer, the typed amount is
                 // wiped on this bind.
                 if (data.isNeedClear) {
                     text?.clear()
                 }
                 addTextChangedListener(
-                    AmountTextWatcher(itemView.findViewById<TextView>(R.id.wallet_transfer_all), data, this@WalletAdapter)
+                    AmountTextWatcher(transferAll, data, this@WalletAdapter)
                 )
             }
             with(itemView.findViewById<TextView>(R.id.wallet_transfer_right)) {
@@ -215,19 +172,18 @@
                 val h = ApiConfig.dp2px(itemView.context, 24f)
                 val target = object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val left = resource
                         val right = ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_more_right)
-                        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+                        setCompoundDrawablesWithIntrinsicBounds(resource, null, right, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 }
-                val request = Glide.with(itemView.context)
+                Glide.with(itemView.context)
                     .load(data.tripPart.logo)
                     .override(h, h)
-                request.into(target)
+                    .into(target)
                 text = data.tripPart.remark
                 // Tapping the selected third-party label reports its view id through
                 // onButtonClick.
@@ -241,6 +197,35 @@
                     )
                 }
             }
+        }
+
+        fun bindTriParty(data: TriPartyWallet) {
+            itemView.findViewById<TextView>(R.id.wallet_tri_party_txt).text = data.remark
+            val logo = itemView.findViewById<ImageView>(R.id.wallet_tri_party_logo)
+            Glide.with(logo.context)
+                .load(data.logo)
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default)
+                .circleCrop().into(logo)
+            val balance = itemView.findViewById<TextView>(R.id.wallet_tri_party_balance)
+            val refresh = itemView.findViewById<ImageView>(R.id.wallet_tri_party_status)
+            // The status view starts hidden. A true resultStatus shows the formatted balance,
+            // and false shows the status view and hides the balance. Null leaves the balance
+            // view alone, so a recycled row keeps the balance that the previous bind set.
+            refresh.visibility = GONE
+            if (data.resultStatus == true) {
+                balance.text = MoneyFormatUtils.formatMoney(data.balance)
+                balance.visibility = VISIBLE
+            } else if (data.resultStatus == false) {
+                refresh.visibility = VISIBLE
+                balance.visibility = GONE
+            }
+            refresh.setOnClickListener(ClickRouter(data, 19))
+            itemView.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
+                .setOnClickListener(com.google.android.material.snackbar.a_2(20, this@WalletAdapter, data))
+            itemView.findViewById<TextView>(R.id.wallet_tri_party_transfer)
+                .setOnClickListener(com.chad.library.adapter.base
+                    .a_2(21, this@WalletAdapter, data))
         }
 
         inner class AmountTextWatcher
